The phone-number paths on the forgot-password screen accept anything. In "Request OTP" mode, tapping Send opens the verification screen even when the number field is empty or holds letters. A bare "+" prefix also gets through. The result is saved to preferences as the user's phone number. In reset mode, a phone-number reset request goes to the server with no format check, while email resets already get a pattern check. The screen should catch an empty or malformed number, or a missing dialling prefix, and show the problem on the field. It should not leave the screen or send anything until the input looks like a phone number.

The Send button runs `onReset`, which has two branches. When `forgotPassword` is true, the presenter's static `RESET_METHOD` decides how the input is treated. For `VIA_EMAIL`, `resetET` gets `Patterns.EMAIL_ADDRESS` as a pattern validation with the message "Invalid email". After that, `smartForm.validateFields(resetET)` runs, and the request is built in the listener's `onSuccess`. Any other reset method means the input is a phone number. In that case nothing is added, so only whatever SmartForm checks by default applies. `onSuccess` then concatenates `countryCodeET.getText()` with the trimmed input and sends it.

When `forgotPassword` is false, the screen is in "Request OTP" mode and no check happens at all. The branch builds the same concatenation and puts it in the intent under `SharedPreferencesName.PHONE_NUMBER`. It saves the same string to Prefs and starts `VerificationActivity`. The class comment and the `onReset` comment both state this plainly: the number goes straight through.

Take one example in "Request OTP" mode. The prefix is "+1" and the field is empty. Today the intent extra and the saved Prefs value are both "+1", and the verification screen opens for a number that cannot receive anything. Or take an input of "abc" in reset mode with a phone reset method. SmartForm's default checks probably only look for a non-empty field. If so, "+1abc" is sent to `requestPassResetOTP` and stored as the user's phone number.

The prefix can also be wrong on its own. `onCreate` writes `String.format("+%s", countryCode)` from `CommonUtils.getCountryCode`. The picker writes "+" plus `mainPresenter.getCountryZipCode(code)`. If either source comes back empty, which is probably possible for a device or country the lookup doesn't know, the field shows just "+". Everything downstream then receives a number without a country code.

I want one rule for what counts as a usable phone number, applied in both places a number leaves this screen. The rule has two parts. The prefix must be a plus sign followed only by digits, which is the form both writers produce. The local part must be non-empty after trimming and must match `Patterns.PHONE`. I choose `Patterns.PHONE` because the file already uses `android.util.Patterns` for email, so this is the natural counterpart. It is also deliberately loose, allowing spaces, dashes and dots, so valid local formats are not rejected.

For reset mode, the cleanest fit is to mirror the email branch. I add an `else` that attaches `Patterns.PHONE` with `addValidation` and sets "Invalid phone number" through `onPatternValidationFailed`, exactly as the email case does. The input check then goes through SmartForm like every other reset check. Failures show up the way "Invalid email" does today, and `onSuccess` only runs when the pattern passes. Each tap adds the pattern again, just as each tap re-adds the email pattern today. I keep the two branches symmetrical and leave that behaviour alone.

SmartForm only validates `resetET`, so the prefix needs its own check in reset mode. I run it before `validateFields`. If the prefix is bad, the method returns early and neither the field validation nor the request happens. I considered putting the prefix check inside `onSuccess` instead. Doing it before validation keeps `onSuccess` unchanged and avoids a request that looked valid but silently did nothing.

"Request OTP" mode does not use SmartForm at all, and I do not want to pull it in there. Its listener-based flow would move the intent launch into a callback for no benefit. Instead I write two small helpers. `isCountryPrefixValid` matches the prefix text against a compiled `\+\d+` pattern. `isPhoneInputValid` trims `resetET`, rejects an empty value with "Please enter your phone number", and rejects a `Patterns.PHONE` mismatch with "Invalid phone number". Both helpers report through the standard `setError` on the field and clear the error when the value is fine. The branch evaluates both helpers before deciding, so an empty number and a bare "+" are both flagged on one tap rather than one after the other.

To make sure the validated string is the one that travels, a third helper, `buildPhoneNumber`, returns the same concatenation the branch used before. That is the raw prefix text plus the trimmed input. The branch computes it once and uses it for both the intent extra and the Prefs value. The prefix check deliberately tests the untrimmed prefix text, because that is the text that ends up in the number. A prefix with stray whitespace is rejected rather than passed on. I leave the reset-mode `onSuccess` concatenation as it is. It already builds the identical string, and nothing about it needs to change.

One more detail concerns the country picker. `setError` on an `EditText` is cleared when the user types, but the picker sets the prefix programmatically. Suppose the prefix was flagged and the user then picks a country. The error icon would stay on a field that is now correct. So `onSelectCountry` clears the error on `countryCodeET` right after writing the new prefix. If the picked country's code still produces a bare "+", the next Send flags it again.

The new prefix pattern needs `java.util.regex.Pattern` imported. I keep it as a private static final constant rather than compiling it on every tap. Nothing outside the activity sees these helpers or the constant. Other code writes to `resetET`, `titleText` and `countryCodeET` directly and constructs the activity or an intent for it. None of that changes, and the public fields keep their names and types. The intent key, the Prefs keys and the stored format stay the same for valid input. A correct number like "+1" with " 5550100 " still yields "+15550100" in both places.

Two comments would become false. The class comment says Send opens `VerificationActivity` directly. The `onReset` comment says no validation runs in the other mode. I rewrite both to say the prefix and number are checked first. I also extend the reset-mode comment to say that a phone reset now gets its own pattern check.

I leave one edge case alone. `Patterns.PHONE` accepts a leading plus, so a user who types "+15550100" into the number field with "+1" selected passes and produces "+1+15550100". Rejecting a plus in the local part would be a policy choice about input the server might already handle, so I don't make it here.

A test should pin these behaviours down. In "Request OTP" mode, an empty field, a letter-only field and a bare "+" prefix must each leave the activity in place, set an error on the right field, and write nothing to Prefs. "+1" with " 5550100 " must still start `VerificationActivity` with "+15550100" in the extra. In reset mode with a phone method, "abc" must not reach `requestPassResetOTP`. A bare "+" prefix must return before validation. Email resets must behave exactly as they do today.

@@ -3,7 +3,9 @@
  * requests a password-reset code or sends the user on to phone verification. In reset mode the
  * presenter's reset-method dialog is shown first. The input is then validated through SmartForm,
  * saved to Prefs and sent with requestPassResetOTP. In the other mode the screen asks for a phone
- * number, and Send opens VerificationActivity directly. A country picker fills the dialling prefix
+ * number, and Send opens VerificationActivity once the prefix and the number have been checked.
+ * Phone-number resets get the same checks before the request is sent. A country picker fills the
+ * dialling prefix
  * and flag used to build full phone numbers.
  */
 package com.quarevik.activities;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -64,6 +67,12 @@
     TextView activityTitle;
 
     private boolean forgotPassword;
+
+    /**
+     * A dialling prefix is a plus sign followed by digits only, e.g. "+44". This is the form that
+     * onCreate and the country picker write; a bare "+" does not match.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("\\+\\d+");
 
     /**
      * The validator is created in the constructor, so it is ready before onCreate and before any
@@ -91,6 +100,9 @@
 
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 countryCodeET.setText("+" + mainPresenter.getCountryZipCode(code));
+                // The prefix is set in code, not typed, so an earlier prefix error would not clear
+                // itself; drop it here and let the next Send check the new prefix.
+                countryCodeET.setError(null);
                 picker.dismiss();
                 try {
                     // Flag drawables are found by name: code "US" gives "flag_us". Locale.ENGLISH
@@ -135,17 +147,24 @@
 
     /**
      * In reset mode the input is validated and the request is sent only from the validation
-     * listener. In the other mode no validation runs and the typed number goes straight to
-     * VerificationActivity.
+     * listener. In the other mode SmartForm is not used: the dialling prefix and the typed number
+     * are checked here, and only a number that passes goes on to VerificationActivity.
      */
     @OnClick(R.id.sendButton)
     void onReset() {
         if (forgotPassword) {
             // RESET_METHOD VIA_EMAIL treats the input as an email and adds a pattern check. Any other
-            // value treats it as a phone number.
+            // value treats it as a phone number: the dialling prefix must be valid first, and the
+            // input gets a phone pattern check.
             if (UserEnrolPresenter.RESET_METHOD == UserEnrolPresenter.VIA_EMAIL) {
                 resetET.addValidation(Patterns.EMAIL_ADDRESS);
                 resetET.onPatternValidationFailed("Invalid email");
+            } else {
+                if (!isCountryPrefixValid()) {
+                    return;
+                }
+                resetET.addValidation(Patterns.PHONE);
+                resetET.onPatternValidationFailed("Invalid phone number");
             }
             smartForm.validateFields(resetET);
             smartForm.setOnValidatedListener(new OnValidatedListener() {
@@ -171,11 +190,19 @@
                 }
             });
         } else {
+            // Both checks run so that a bad prefix and a bad number are flagged on the same tap.
+            // Nothing is saved and the screen stays if either fails.
+            boolean prefixValid = isCountryPrefixValid();
+            boolean numberValid = isPhoneInputValid();
+            if (!prefixValid || !numberValid) {
+                return;
+            }
             // The full number is passed in the intent under the PHONE_NUMBER key and also saved to
             // Prefs. This activity is not finished, so it stays underneath.
+            String phoneNumber = buildPhoneNumber();
             Intent verificationIntent = new Intent(ForgotPasswordActivity.this, VerificationActivity.class);
-            verificationIntent.putExtra(SharedPreferencesName.PHONE_NUMBER, countryCodeET.getText() + resetET.getText().toString().trim());
-            Prefs.with(this).save(SharedPreferencesName.PHONE_NUMBER, countryCodeET.getText() + resetET.getText().toString().trim());
+            verificationIntent.putExtra(SharedPreferencesName.PHONE_NUMBER, phoneNumber);
+            Prefs.with(this).save(SharedPreferencesName.PHONE_NUMBER, phoneNumber);
             startActivity(verificationIntent);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 
@@ -183,6 +210,46 @@
 
 
 
+    }
+
+    /**
+     * Checks the dialling prefix exactly as it will be used in the number. An empty prefix or a bare
+     * "+", e.g. when no dialling code was found for the device or the chosen country, is flagged
+     * on countryCodeET and rejected.
+     */
+    private boolean isCountryPrefixValid() {
+        String prefix = countryCodeET.getText().toString();
+        if (!COUNTRY_PREFIX.matcher(prefix).matches()) {
+            countryCodeET.setError("Select a country code");
+            return false;
+        }
+        countryCodeET.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed phone input in resetET: it must not be empty and must look like a phone
+     * number to Patterns.PHONE. A failure is shown on resetET.
+     */
+    private boolean isPhoneInputValid() {
+        String number = resetET.getText().toString().trim();
+        if (number.isEmpty()) {
+            resetET.setError("Please enter your phone number");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            resetET.setError("Invalid phone number");
+            return false;
+        }
+        resetET.setError(null);
+        return true;
+    }
+
+    /**
+     * The prefix text followed by the trimmed input, e.g. "+1" and " 5550100 " give "+15550100".
+     */
+    private String buildPhoneNumber() {
+        return countryCodeET.getText() + resetET.getText().toString().trim();
     }
 
     @OnClick(R.id.backButton)
